The WAP push receiver's `onReceive` is hard to follow and easy to break. The handling for MMS push sits five levels deep. It checks for a parser that can never be null. It also spells the PDU message types as bare numbers (130, 134, 136) in two separate methods that must agree with each other.

I'd like this path reworked into a flat sequence of early exits with named PDU types. Every intent must get exactly the same treatment as today: the same events, resyncs and log lines. The goal is that the next change to this routing can be made safely.

Today `onReceive` handles MMS push through a chain of nested conditions. It first checks that the action is `WAP_PUSH_RECEIVED_ACTION`. Inside that it checks that the type is the MMS MIME type, then that the parser is not null, then that the parsed PDU is not null. Only after all of that does it pick between the DDM event path and the resync path. The routing decision is what a reader cares about, and it ends up at the fourth level of indentation.

The `parser == null` test is dead code. `new PduParser(data)` either returns an object or throws, so the "PduParser is null" log can never be emitted. The real failure the code cares about is `parse()` returning null. That case is already logged as "Invalid PUSH data".

The PDU types are written as literals. `onReceive` tests for 134, 136 and 130 to decide whether a PDU goes to `checkMmsDdm`. Then `checkMmsDdm` tests for the same three numbers to decide which fields to pull. One comment maps them to delivery, read-origin and notification indications. If one side ever changes and the other does not, a PDU can be routed to `checkMmsDdm` and then match no branch. It would silently be sent with the default type of -1.

The cause is structural rather than a wrong result. The method grew by wrapping each new condition around the previous block instead of exiting early. The type codes were never given names, so the two methods cannot share them.

I want to keep the behaviour byte for byte and only change the shape. So I introduce private constants for the three PDU types and for the MMS MIME string. I then rewrite the body of `onReceive` as a straight sequence:
- return unless the action matches;
- return unless the type is the MMS MIME type;
- parse and return with "Invalid PUSH data" if the PDU is null;
- work out whether this PDU belongs on the DDM path, and resync and return if not;
- then apply the auto-retrieve, device and wear-state checks in the same order as today.

The constants are private. That matters because the receiver is only referenced from outside by its class, as a component in a test. Nothing outside the class can depend on these names.

I considered pulling the DDM decision and the resync into small helper methods. The code suggests it, since the resync is five self-contained lines. But the flattened method is already short enough to read top to bottom, and helpers would mostly move lines around without clarifying anything. I keep the resync inline, with its explanatory comments merged into one. The DDM decision becomes a single boolean, `isDdmPdu`, built from the named constants and the existing `supportWapPushNotification` flag. Its condition is unchanged: delivery or read-origin indications, or a notification indication on Android M or later.

I also considered reading the auto-retrieve preference only for notification indications, because that is the only case that uses it. Today `SAMessagePreference.getAutoRetreive` is called for every parsed PDU before the branch. The call is probably a plain preference read, but I am not going to change when it happens as part of a restructuring. I keep the read right after the version check, where it already sits relative to the decision.

The order of checks on the DDM path must stay exactly as it is. The auto-retrieve early return for notification indications comes first, then the `isSecDevice` return with its log line, then the wear-state branch. Within that branch, `checkMmsDdm` runs when the state is on and "onReceive() gearWear is false" is logged when it is off.

With early returns, each of these becomes a guard clause. The important subtlety is that none of them may fall through to the resync. In the nested version that held because the resync lived in the `else` of the DDM condition. In the flat version the resync block returns before any DDM guard is reached, so the DDM guards can never trigger it. I keep the comment saying wear-state-off indications get no resync, because that is still true.

In `checkMmsDdm`, only the three branch conditions change, to use the same constants. The fields each branch reads, the `type` values 1, 2 and 3, and the fallback of -1 stay as they are. That keeps the method's doc comment about unmatched types accurate. The event type values are part of what `SADdmEvent` sends onward, so I leave them as literals and do not touch them.

Here is a concrete example. Take an intent with the MMS MIME type whose data parses to a notification indication (type 130) on Android M or later, with auto-retrieve off, on a sec device, with the wear state on. Today the nested path sets `supportWapPushNotification` to true and matches `pduType == 130 && supportWapPushNotification`. It skips the auto-retrieve return, passes the device and wear checks, and calls `checkMmsDdm`. That sends a DDM event with type 3 and `isLms` true. In the new version `isDdmPdu` is true, so the resync block is skipped. The auto-retrieve guard does not fire because the preference is false. The device guard passes and `checkMmsDdm` is called with the same arguments, so the result is identical.

Now take a parsed PDU of type 132, or a type 130 notification on a release before M. Today both fail the DDM condition, fall into the `else`, start `SATelephonyChangedService` with `ACTION_DATA_CHANGED`, and return. In the new version `isDdmPdu` is false, so the same intent is built and started and the method returns. The auto-retrieve preference has been read in both versions by then.

The remaining edge cases also behave as before. An action other than `WAP_PUSH_RECEIVED_ACTION` does nothing beyond the initial verbose log, which is untouched. A push whose MIME type differs also does nothing. Unparseable data logs "Invalid PUSH data" and stops. The only observable difference is that the unreachable "PduParser is null" line is gone.

The `intent.getType()` result is used once, so I compare it directly against the constant instead of keeping a local. No new imports are needed. `Build`, `Telephony`, the PDU classes and the service classes are all already imported and used in the same way.

A test should pin down the routing rather than the structure. It should use the existing component setup for this receiver and deliver a WAP push broadcast with the MMS MIME type. Cases to cover:
- A non-DDM PDU type must start the telephony-changed service with `ACTION_DATA_CHANGED`.
- A delivery indication with the wear state off must start no service.
- A notification indication with auto-retrieve on must produce neither a service start nor an event.
- A push with a different MIME type, or data that fails to parse, must start nothing.

Together these cover every early return in the flattened method except the action check and the sec-device check.

@@ -33,71 +33,73 @@
 
     private static final String TAG = "GM/WapMessagesReceiver";
 
+    private static final String MMS_MIME_TYPE = "application/vnd.wap.mms-message";
+
+    // MMS PDU message types; onReceive() and checkMmsDdm() must agree on these.
+    private static final int PDU_TYPE_NOTIFICATION_IND = 130;
+    private static final int PDU_TYPE_DELIVERY_IND = 134;
+    private static final int PDU_TYPE_READ_ORIG_IND = 136;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
         Log.v(TAG, "onReceive() " + intent.getAction().toString());
         String action = intent.getAction();
 
-        if (Telephony.Sms.Intents.WAP_PUSH_RECEIVED_ACTION.equals(action)) {
-            String type = intent.getType();
+        if (!Telephony.Sms.Intents.WAP_PUSH_RECEIVED_ACTION.equals(action)) {
+            return;
+        }
 
-            // Only MMS push content is handled; other WAP push MIME types fall through with no
-            // action.
-            if ("application/vnd.wap.mms-message".equals(type)) {
-                byte[] data = intent.getByteArrayExtra("data");
+        // Only MMS push content is handled; other WAP push MIME types are dropped with no action.
+        if (!MMS_MIME_TYPE.equals(intent.getType())) {
+            return;
+        }
 
-                PduParser parser = new PduParser(data);
-                if (parser == null) {
-                    Log.e(TAG, "PduParser is null");
-                } else {
-                    GenericPdu pdu = parser.parse();
-                    if (pdu == null) {
-                        Log.e(TAG, "Invalid PUSH data");
-                    } else {
-                        int pduType = pdu.getMessageType();
-                        // Before Android M, notification indications take the resync branch below
-                        // instead of the event branch.
-                        boolean supportWapPushNotification = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        byte[] data = intent.getByteArrayExtra("data");
+        GenericPdu pdu = new PduParser(data).parse();
+        if (pdu == null) {
+            Log.e(TAG, "Invalid PUSH data");
+            return;
+        }
 
-                        boolean autoRetrieve = SAMessagePreference.getAutoRetreive(context);
-                        // 134: delivery ind, 136: read orig ind, 130: notification ind
-                        if (pduType == 134
-                                || pduType == 136
-                                || (pduType == 130 && supportWapPushNotification)) {
-                            // With auto-retrieve on, a notification indication produces neither an
-                            // event nor a resync here.
-                            if (pduType == 130 && autoRetrieve) {
-                                return;
-                            }
+        int pduType = pdu.getMessageType();
+        // Before Android M, notification indications take the resync path below instead of the
+        // event path.
+        boolean supportWapPushNotification = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        boolean autoRetrieve = SAMessagePreference.getAutoRetreive(context);
+        boolean isDdmPdu = pduType == PDU_TYPE_DELIVERY_IND
+                || pduType == PDU_TYPE_READ_ORIG_IND
+                || (pduType == PDU_TYPE_NOTIFICATION_IND && supportWapPushNotification);
 
-                            if (!SAAccessoryConfig.isSecDevice()) {
-                                // Just return. It is not a sec device.
-                                Log.d (TAG, "onReceive() mms ddm or noti.. but just return. it is not a sec device");
-                                return;
-                            }
+        if (!isDdmPdu) {
+            // Sync again for message change. Any other PDU type, and notification indications
+            // before Android M, trigger an immediate resync without SAOtherIntentReceiver's
+            // debounce.
+            Intent startIntent = new Intent();
+            startIntent.setAction(SAOtherIntentReceiver.ACTION_DATA_CHANGED);
+            startIntent.setClass(context, SATelephonyChangedService.class);
+            SATelephonyChangedServiceHandler.beginStartingService(context, startIntent);
+            return;
+        }
 
-                            // When the wear state is off, matching indications are only logged; no
-                            // resync is started for them either.
-                            if (SASyncStateManager.getGearWearState(context)) {
-                                checkMmsDdm(context, pdu, pduType);
-                            } else {
-                                Log.d(TAG, "onReceive() gearWear is false");
-                            }
-                        } else {
-                            // Sync again for message change
-                            Intent startIntent = new Intent();
-                            // Any other PDU type, and notification indications before Android M,
-                            // trigger an immediate resync without SAOtherIntentReceiver's
-                            // debounce.
-                            startIntent.setAction(SAOtherIntentReceiver.ACTION_DATA_CHANGED);
-                            startIntent.setClass(context, SATelephonyChangedService.class);
-                            SATelephonyChangedServiceHandler.beginStartingService(context, startIntent);
-                            return;
-                        }
-                    }
-                }
-            }
+        // With auto-retrieve on, a notification indication produces neither an event nor a
+        // resync here.
+        if (pduType == PDU_TYPE_NOTIFICATION_IND && autoRetrieve) {
+            return;
+        }
+
+        if (!SAAccessoryConfig.isSecDevice()) {
+            // Just return. It is not a sec device.
+            Log.d (TAG, "onReceive() mms ddm or noti.. but just return. it is not a sec device");
+            return;
+        }
+
+        // When the wear state is off, matching indications are only logged; no resync is started
+        // for them either.
+        if (SASyncStateManager.getGearWearState(context)) {
+            checkMmsDdm(context, pdu, pduType);
+        } else {
+            Log.d(TAG, "onReceive() gearWear is false");
         }
     }
 
@@ -121,7 +123,7 @@
         long time = 0;
         String contentLocation = null;
 
-        if (pduType == 134) {
+        if (pduType == PDU_TYPE_DELIVERY_IND) {
             EncodedStringValue[] values = ((DeliveryInd) pdu).getTo();
             if (values != null && values.length > 0) {
                 // All recipient addresses are joined into one string; with none present, num stays
@@ -133,13 +135,13 @@
             // s becomes 90,000 ms.
             time = ((DeliveryInd) pdu).getDate() * 1000L;
             type = 1;
-        } else if (pduType == 136) {
+        } else if (pduType == PDU_TYPE_READ_ORIG_IND) {
             EncodedStringValue number = pdu.getFrom();
             num = number.getString();
             msgstatus = ((ReadOrigInd) pdu).getReadStatus();
             time = ((ReadOrigInd) pdu).getDate() * 1000L;
             type = 2;
-        } else if (pduType == 130) {
+        } else if (pduType == PDU_TYPE_NOTIFICATION_IND) {
             isLms = true;
             EncodedStringValue number = pdu.getFrom();
             num = number.getString();
